A record's pic field can only ever show one thumbnail. The adapter hands the whole string to the loader as a single address, even though it reads that field as "all photo paths" and lays the result out in a nine-grid. Feeds that pack several pictures into one field, joined by a separator, get one broken tile instead of a row of pictures.

Callers should be able to name the separator their data uses. Each picture should then get its own thumbnail, and tapping one should open the viewer at that picture. Records in today's format, and callers that set nothing, must behave exactly as they do now.

Today `setvalue` reads `itemMap.get("pic")` into `photourlStrings`, and the comment there says it holds all the photo paths of the data. The branch that follows still builds a one-element `list` from the whole string. It inflates exactly one `ImageView`, sets `tag_first` to 0, and either shows the cached bitmap or starts one `LazyImageLoader` for the whole string. The container is a `NineGridlayout` and the click listener already opens `ImgDialog` with a URL list and an index, so the viewing side is ready for several pictures. Only the way the string becomes a list stops that from happening.

I cannot just split on a comma. The adapter has no say in how the pic field is formatted, and some current callers may well hold addresses that contain the character I would pick. Changing what today's data produces is exactly what the task rules out. So I am adding an opt-in separator. A new `picSeparator` field defaults to null, and a `setPicSeparator` setter lets a fragment that knows its data name the separator. Null or empty keeps the present reading: the whole untrimmed string is one URL, and it is shown only when its length is not zero. That matches the current `length()!=0` test character for character.

The string-to-list step moves into a small private helper, `splitPicUrls`, in the outer class. With no separator it returns either an empty list or the whole string. With a separator it splits on `Pattern.quote(picSeparator)`, trims each part and keeps only non-empty parts, in their original order. Quoting matters because `String.split` takes a regular expression. A separator such as "|" or "." would otherwise split on every character or on nothing useful. That needs a `java.util.regex.Pattern` import, which is standard library.

The branch condition then becomes "the list is not empty" instead of "the string is not empty". In default mode these agree exactly. With a separator they differ usefully. A pic value such as " , " with separator "," yields no URLs, so the row takes the existing else branch and hides `photoContainer`. It does not show a grid with a nonsense tile. Today that value gives one tile whose loader is handed " , ".

Inside the branch, the single inflate-and-load block becomes a loop over the list. For each URL I inflate the image view with `photoContainer` as the un-attached parent, as now, because the loader reads the target width and height from those layout params. I set `tag_third` to the trimmed URL, as now. I use the cache or start a loader, set `tag_first` to the loop index, and give every image the same URL list as `tag_second`, so `ImgDialog` can page between the row's pictures. Every started task goes into the one `downimglist`, which is stored under `pos` once the loop ends. The map therefore still holds one list per position, and that list is empty only when every picture came from the cache.

One detail inside the loop matters. `onDownloadSucc` already has a parameter named `url`, so my loop variable is `picUrl`. If it were also `url`, `imgCaches.put(url, bitmap)` inside the callback would silently use the callback's argument. That value may be shaped differently by the loader and could miss the key the lookup uses. The cache key stays the list entry itself. In default mode that is the untrimmed pic string, exactly today's key. In split mode it is the trimmed part. I am updating the field comment on `imgCaches` to say the key is the list entry rather than always the whole pic string.

Consider a record whose pic is "a.jpg,b.jpg". With the separator left unset, the row shows one image. `tag_first` is 0, `tag_second` is ["a.jpg,b.jpg"], `tag_third` is "a.jpg,b.jpg", and one loader is asked for "a.jpg,b.jpg", which is probably not a fetchable address. After `setPicSeparator(",")`, the same record gives two images. The first has `tag_first` 0 and `tag_third` "a.jpg", the second has `tag_first` 1 and `tag_third` "b.jpg", and both share `tag_second` ["a.jpg", "b.jpg"]. On a first bind, two tasks land in `downimglistMap` under that position. Tapping the second image opens `ImgDialog` at index 1.

A record "x.png" gives the same single tile in both modes. Only its list entry differs, and with it the cache key and the address the loader is handed, and only if the string had surrounding spaces. In split mode those are trimmed.

Callers keep working unchanged. The constructor, `getdownList` and `setDownListMap` are untouched, and the map's type is the same. Fragments that read the map back and set it again still get one list per position. A null pic still fails at the length check, as it does now. I am not hardening that here, because it is a separate concern from this feature. The setter does not refresh the list itself. A caller should set the separator before attaching the adapter, or refresh afterwards. I say so in its comment rather than reach for a notify method whose availability on the base adapter I would still have to check.

Some comments become false and need fixing. The class header describes a single thumbnail per record. The comment claiming the list and grid always hold exactly one image at index 0 goes away with the code it explained. The getter comment's "empty when the picture came from the cache" becomes "when every picture came from the cache". The inflate comment moves into the loop unchanged in meaning.

A test should pin down four things. First, default mode yields exactly the single untrimmed string for a non-empty pic and nothing for an empty one. Second, a separator yields trimmed parts in order and drops empty parts, so "a, ,b," gives ["a", "b"]. Third, a regex-special separator such as "|" splits literally. Fourth, each bound image carries its own index and the shared list, and the position's task list holds one task per uncached URL.

@@ -1,8 +1,10 @@
 /*
  * Shows network-check records as a list in which each row has a time text and, when the record has
- * a picture URL, a nine-grid holding that thumbnail. setvalue takes the bitmap from imgCaches,
- * which earlier successful downloads fill; otherwise it starts a LazyImageLoader task and records
- * it in downimglistMap under the row position. Tapping a thumbnail runs imageClickListener, which
+ * picture URLs, a nine-grid holding their thumbnails. The pic string is one URL unless a picture
+ * separator is set, in which case it is split into several. For each URL setvalue takes the
+ * bitmap from imgCaches, which earlier successful downloads fill; otherwise it starts a
+ * LazyImageLoader task and records it in downimglistMap under the row position. Tapping a
+ * thumbnail runs imageClickListener, which
  * reads the tags set in setvalue and opens an ImgDialog at the tapped image. Each holder is
  * created once per inflated row and refilled on every getView.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 养护巡检-网络检查
@@ -45,17 +48,23 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Bitmaps are keyed by the untrimmed pic string; entries are added only by onDownloadSucc and
-	 * none are removed here, so a URL seen again is shown without a new download.
+	 * Bitmaps are keyed by the URL as it stands in the row's URL list, which is the untrimmed pic
+	 * string when no separator is set; entries are added only by onDownloadSucc and none are
+	 * removed here, so a URL seen again is shown without a new download.
 	 */
 	private HashMap<String, Bitmap> imgCaches = new HashMap<String, Bitmap>();
+	/**
+	 * Text that separates several picture URLs inside one pic string; null or empty treats the
+	 * whole string as a single URL.
+	 */
+	private String picSeparator = null;
 	ImageDownloader mDownloader;
 	//这个map是用来判断某条是否已经下载图片的任务
 	HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>> downimglistMap = new HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>>();
 
 	/**
 	 * Each bind of a position replaces its entry with the tasks started in that bind, which is an
-	 * empty list when the picture came from the cache; callers can read or replace the whole map
+	 * empty list when every picture came from the cache; callers can read or replace the whole map
 	 * through this getter and setDownListMap.
 	 */
 	public HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>> getdownList() {
@@ -64,6 +73,38 @@
 
 	public void setDownListMap(HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>> downimglistMap) {
 		this.downimglistMap = downimglistMap;
+	}
+
+	/**
+	 * Sets the text that separates several picture URLs inside one record's pic string. Null or
+	 * empty, the default, keeps treating the whole string as a single URL. Set it before the
+	 * adapter is attached, or refresh the list afterwards, so rows are bound with it.
+	 */
+	public void setPicSeparator(String picSeparator) {
+		this.picSeparator = picSeparator;
+	}
+
+	/**
+	 * Turns the pic string of a record into the URL list shown in its grid. Without a separator
+	 * the whole untrimmed string is one URL, as long as it is not empty; with one, the string is
+	 * split on it literally and every trimmed, non-empty part becomes a URL, in original order.
+	 */
+	private List<String> splitPicUrls(String photourlStrings) {
+		List<String> urls = new ArrayList<String>();
+		if (picSeparator == null || picSeparator.length() == 0) {
+			if (photourlStrings.length() != 0) {
+				urls.add(photourlStrings);
+			}
+			return urls;
+		}
+		String[] parts = photourlStrings.split(Pattern.quote(picSeparator));
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() != 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
     public MaintainCplistAdapter(HighwayApplication app,
@@ -142,7 +183,8 @@
 			recodeday_text.setTextColor(mContext.getResources().getColor(R.color.wenzi3));
 
 			final String photourlStrings=(String)itemMap.get("pic");              //获取数据中所有的照片路径
-			if (photourlStrings.length()!=0) {
+			List<String> list = splitPicUrls(photourlStrings);
+			if (list.size() != 0) {
 				// Clearing first keeps a recycled row from stacking a second grid on top of the
 				// one left by its previous record.
 				photoContainer.removeAllViews();			
@@ -150,38 +192,39 @@
 				NineGridlayout photolayout = (NineGridlayout) inflater
 						.inflate(R.layout.lv_nine_grid, photoContainer, false);
 				List<ImageView> photoimglist = new ArrayList<ImageView>();
-				List<String> list = new ArrayList<String>();
 				Log.i("photoUrls", "photoUrls"+photourlStrings);
-				// The whole pic string is treated as one URL, so in this branch the list and the
-				// grid hold exactly one image and its index tag is 0.
-				list.add(photourlStrings);
-				// Inflating with photoContainer as parent, without attaching, gives the view
-				// layout params from the XML; the loader below reads its target width and height
-				// from them.
-				ImageView img = (ImageView) inflater.inflate(
-						R.layout.maintain_jietu_imageview, photoContainer, false);
-				img.setTag(R.id.tag_third, photourlStrings.trim());
-				if (imgCaches.containsKey(photourlStrings)) {
-					img.setImageBitmap(imgCaches.get(photourlStrings));
-				} else {
-					AsyncTask<String, Integer, Bitmap> downimg = new LazyImageLoader(
-							mContext, img, img.getLayoutParams().width, img
-							.getLayoutParams().height, true,new OnImageDownload() {
-								
-								@Override
-								public void onDownloadSucc(Bitmap bitmap, String url,
-										ImageView imageView) {
-									imgCaches.put(photourlStrings, bitmap);
-								}
-							});		
-					downimg.execute(photourlStrings);
-					downimglist.add(downimg);
+				// One image per URL; each carries its own index and the shared URL list so the
+				// dialog opens at the tapped picture.
+				for (int i = 0; i < list.size(); i++) {
+					final String picUrl = list.get(i);
+					// Inflating with photoContainer as parent, without attaching, gives the view
+					// layout params from the XML; the loader below reads its target width and
+					// height from them.
+					ImageView img = (ImageView) inflater.inflate(
+							R.layout.maintain_jietu_imageview, photoContainer, false);
+					img.setTag(R.id.tag_third, picUrl.trim());
+					if (imgCaches.containsKey(picUrl)) {
+						img.setImageBitmap(imgCaches.get(picUrl));
+					} else {
+						AsyncTask<String, Integer, Bitmap> downimg = new LazyImageLoader(
+								mContext, img, img.getLayoutParams().width, img
+								.getLayoutParams().height, true,new OnImageDownload() {
+
+									@Override
+									public void onDownloadSucc(Bitmap bitmap, String url,
+											ImageView imageView) {
+										imgCaches.put(picUrl, bitmap);
+									}
+								});
+						downimg.execute(picUrl);
+						downimglist.add(downimg);
+					}
+
+					img.setTag(R.id.tag_first, i);//赋值角标
+					img.setTag(R.id.tag_second, list);//赋值url集合
+					img.setOnClickListener(imageClickListener);
+					photoimglist.add(img);
 				}
-
-				img.setTag(R.id.tag_first, 0);//赋值角标
-				img.setTag(R.id.tag_second, list);//赋值url集合
-				img.setOnClickListener(imageClickListener);
-				photoimglist.add(img);
 				downimglistMap.put(pos, downimglist);
 
 				if (photoimglist.size() > 0) {
